The monster and animal sets built during initialisation do not behave as configured. When the configuration has no `entities.monsters` or `entities.animals` list, both sets end up empty instead of falling back to the built-in defaults, so every mob check quietly fails. Running initialisation again, for example after the configuration changes, also keeps entity types that the new lists no longer name. A missing list should mean "use the defaults". After every initialisation, each entity set should match the current configuration and hold nothing else.

addEntityTypes decides between configured values and defaults by asking whether `getConfig().getStringList(path)` returned null. The Bukkit configuration API never returns null from getStringList. For a missing path it returns the default configuration's value if there is one, and otherwise an empty list. So `stringList != null` is always true and `addDefaults` is always set to false. The only way defaults get added is through an explicit "default" entry. If the path is absent, probably because the bundled config predates these keys or the admin deleted them, the loop runs over an empty list and hostileMobs or animals stays empty.

Take a config with no `entities.monsters` key and no bundled default for it. Today the result is an empty list, `addDefaults` becomes false, and hostileMobs holds nothing. Any code testing a zombie against it gets false. With the new lines, `isList(path)` is false, `addDefaults` stays true, and the default names that exist on the server are added: BLAZE, ZOMBIE, WARDEN and the rest.

The second weakness is in the same method. The class comment says plainly that init only adds and never clears, so a second call keeps the earlier entries. For the material, inventory, biome and effect sets this does no harm, because they come from the server's enums and tags and a second pass adds the same values again. The entity sets are different because they come from configuration, which can change between calls. init is called from Protectables, probably again on reload. Say the first init reads `[zombie, default]` and the second reads `[zombie]`. Today hostileMobs still holds BLAZE, CREEPER and every other default after the second call. With the set cleared at the start of addEntityTypes, it holds only ZOMBIE.

I clear inside addEntityTypes rather than clearing every set at the top of init. Only the two entity sets can differ between calls, so the change stays limited to the values that depend on configuration. The other sets keep today's contents and order of filling. For the presence test I use `isList(path)` and not `contains(path)`. A key holding a plain string, such as `entities.monsters: default`, is not a list and getStringList would turn it into an empty list anyway. Treating it as "no list, use defaults" matches what the admin most likely meant. isList goes through the same lookup as getStringList and also respects the bundled defaults, so a list that only exists in the packaged config still counts as configured, just as it effectively does today.

One edge case is an explicitly empty list, `entities.monsters: []`. isList is true, `addDefaults` becomes false, and the set ends up empty. That is a deliberate choice to have no hostile mobs, and it keeps the documented rule that a configured list replaces the defaults. Entries that are not valid entity types are still logged through logWarning and skipped, and "default" still matches in any case. The two calls in init and their default names stay as they are, so SKELETON_HORSE and ZOMBIE_HORSE still appear in both sets when defaults apply.

The `@Nullable` annotation on the local existed only to support the null check. Once the list is fetched inside the isList branch, that annotation and its import are no longer used, so both go. The class-level comment about the sets never being cleared becomes false for the entity sets, so I rewrite it to say which sets are only added to and why that is harmless, and that the entity sets are rebuilt. The javadoc of addEntityTypes and a short note above the `//mobs` calls describe the fallback and the rebuild.

Callers see two differences. With the path missing, the entity sets now hold the defaults instead of nothing. After a repeated init, the sets hold only what the current configuration yields. The material-based lookups in the listener and protection code and the waterBiomes check in BlockUtils are not affected.

A test should pin down four cases. A configuration without the path gives the full default set. A list of `[zombie]` gives exactly ZOMBIE. `[zombie, default]` gives ZOMBIE plus the defaults. An empty list gives an empty set. Another test should call init twice with different lists and check that the second result matches only the second configuration.

@@ -20,12 +20,12 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.potion.PotionEffectType;
-import org.jetbrains.annotations.Nullable;
 
 public class MaterialSets {
     /**
-     * These sets are public and mutable; init only adds to them and never clears them, so a second
-     * call keeps the earlier entries.
+     * These sets are public and mutable. The material, inventory, biome and effect sets are only
+     * added to, which is harmless because a second init adds the same server values again; the
+     * two entity sets are cleared and rebuilt on every init so they follow the current config.
      */
     public static final Set<Material> chestTypes = new HashSet<>();
     public static final Set<Material> furnaces = new HashSet<>();
@@ -148,6 +148,8 @@
         addMaterials(buckets, buckets_extra);
 
         //mobs
+        // Each entity set is rebuilt here: a list at the path replaces the defaults (unless it
+        // contains "default"), and a path that holds no list falls back to the defaults.
 
         addEntityTypes("entities.monsters", hostileMobs,
             "BLAZE", "CAVE_SPIDER", "CREEPER", "CREEPER", "DROWNED", "ELDER_GUARDIAN", "ENDER_DRAGON", "ENDERMAN", "ENDERMITE", "EVOKER", "GHAST", "GIANT", "GUARDIAN", "HUSK", "ILLUSIONER", "MAGMA_CUBE", "PHANTOM", "PIG_ZOMBIE", "PILLAGER", "RAVAGER", "SHULKER", "SILVERFISH", "SKELETON", "SKELETON_HORSE", "SLIME", "SPIDER", "STRAY", "VEX", "VINDICATOR", "WITCH", "WITHER", "WITHER_SKELETON", "ZOMBIE", "ZOMBIE_HORSE", "ZOMBIE_VILLAGER",
@@ -268,13 +270,18 @@
     }
 
     /**
-     * Fills one entity set from the config list at path, or from the given defaults; config
-     * entries go through TextUtil.toUpper first, defaults are matched as written.
+     * Rebuilds one entity set from the config list at path, or from the given defaults when the
+     * path holds no list; config entries go through TextUtil.toUpper first, defaults are matched
+     * as written. The set is emptied first, so entries from an earlier init do not linger.
      */
     private static void addEntityTypes(String path, Set<EntityType> entityTypes, String... defaultTypes) {
+        entityTypes.clear();
+
         boolean addDefaults = true;
-        @Nullable List<String> stringList = PluginCore.getInstance().getConfig().getStringList(path);
-        if (stringList != null) {
+        // getStringList never gives null: a missing path yields an empty list, which must not be
+        // mistaken for a configured list that leaves out the defaults. Only a real list counts.
+        if (PluginCore.getInstance().getConfig().isList(path)) {
+            List<String> stringList = PluginCore.getInstance().getConfig().getStringList(path);
             // a configured list replaces the defaults unless it contains "default"
             addDefaults = false;
             for (String str : stringList) {
